The system notice list has no way to get a notice's text out of the app. Many rows open a page chosen by the notice's extra data instead of showing the text, so a driver who wants to paste a notice, such as a number or an address, into another app cannot. Long-pressing a row should copy that notice's content to the clipboard and briefly confirm it.

Today `showListData` builds a fresh `SysMessageAdapter` for each first page, sets it on the XListView and attaches one `OnItemClickListener`. That tap handler resolves the row through `parent.getAdapter().getItem(position)`, parses `extraParam`, and either passes the result to `AppInfo.MessageType` or opens `MessageDetailActivity` with the content. No long-press handler exists. When the parsed extra data is non-null, the driver is sent elsewhere and never gets the raw `content` string in a form they can select. Nothing in the list lets the notice text be copied.

I want a long-press on a row to copy `content` to the clipboard and show a short toast. The listener belongs in `showListData`, next to the click listener, because that is the only place the list gets its adapter and item listeners. Because `showListData` runs again for every refresh, the long-click listener is set again each time. It always reads the entry through `parent.getAdapter()`, so it never holds a stale adapter. I resolve the entry the same way the tap handler does rather than through the `adapter` field. The list's own adapter is probably a header/footer wrapper around `SysMessageAdapter`, so indexing the field with the raw position would be off by the pull-refresh header. A separate detail screen with a copy button would also work, but it does nothing for notices that are routed through `AppInfo.MessageType`, which is exactly where the text is unreachable.

Edge cases shape the handler. A long press on a header or footer row gives an item that is not a `ListEntity`. The same goes for a null item. In those cases the handler returns false and leaves the default behaviour alone. An entry whose `content` is null or empty has nothing worth copying, so `TextUtils.isEmpty` sends it down the same false path rather than putting an empty clip on the clipboard. On success the handler returns true, which consumes the gesture so the normal tap routing does not also fire. The clipboard comes from `android.content.ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which the platform provides. That means new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The comment above the listener setup says only the click listener is reattached, so it has to mention the long-press listener as well.

As an example, take a row whose `content` is "明天维护" and whose `extraParam` parses to a message type. Today a tap jumps to the routed screen and a long press has no handler of ours, so the text cannot be taken anywhere. With the change, a long press puts "明天维护" on the clipboard, shows the toast and returns true, while a plain tap still routes exactly as before. A row with an empty `content` long-pressed now returns false and leaves the clipboard untouched.

A test should pin down three things. Long-pressing a data row copies exactly its `content`, and the tap handler does not run. Long-pressing the header position copies nothing. Rows with empty content copy nothing. The tap path through `GsonUtils.parseJSON` and `MessageDetailActivity` stays as it is.

@@ -8,13 +8,18 @@
  */
 package com.ralbevia.driver.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -93,9 +98,28 @@
     @Override
     public void showListData(List<QuerySystemNoticesOutBean.ResultEntity.ListEntity> listData) {
         // Each first page the presenter delivers gets a new adapter wrapped around it, and the
-        // item click listener is attached again.
+        // item click and long-click listeners are attached again.
         adapter = new SysMessageAdapter(getActivity(), listData);
         list.setAdapter(adapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the entry's text; header and footer rows resolve to no
+                // entry and are left to the default handling.
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof QuerySystemNoticesOutBean.ResultEntity.ListEntity)) {
+                    return false;
+                }
+                String content = ((QuerySystemNoticesOutBean.ResultEntity.ListEntity) item).content;
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+                Toast.makeText(getActivity(), "消息内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
